The code that turns the author field into a document creation event is hard to follow. The method has two separate reasons to produce no event, but both are buried in nested null-handling blocks that reuse the names `created` and `item` for different things, and the file's header mentions only one of them. The state it depends on is declared in the middle of the class. Please make each "no event" case readable on its own and have the header comment cover both. Events, null results and everything callers use must stay exactly as they are.

`createEventFromFieldHandlers` answers a simple question: should the import emit a container-creation event for this document, and if so, with what? Today the answer is one expression two lambdas deep. The outer `created?.let` covers the case where no creation time has been recorded. The inner part computes an `if` whose else branch is null, wraps it in parentheses and chains a second `?.let` onto it, so a plain yes/no decision is disguised as null propagation.

The names make it worse. Inside the outer lambda `created` is the parameter, not the property, and inside the inner one `item` is the lambda parameter hiding the local `val item` just above it. The values happen to be the same, so nothing misbehaves, but a reader has to check that before trusting it. The header comment also says the method returns null until `created` is set, and leaves out that an existing document outside the time window gives null too.

I want two guard clauses followed by one plain return. The first takes `created` into a local called `creationTime` and returns null if it is absent. The second returns null when the document is not new and `TimeInterval.fallsOut` says the item is outside the window. After those, only the case that produces an event is left. The alternative that stays closest to the present shape is `takeIf` on the item, but that still keeps a chain of safe calls and still hides the second exit, so I prefer explicit returns.

The condition has to be inverted with care. Today the item is kept when `isDocumentNew || !TimeInterval.fallsOut(info, item)`, so it is dropped when `!isDocumentNew && TimeInterval.fallsOut(info, creationItem)`. Short-circuiting carries over: for a new document `fallsOut` is not consulted in either form. The order matters for the author as well. `convertedValues.first()` throws on an empty collection, and at present it is reached only once the item has survived the check. I keep it inside the `AddEntityEventHandler` arguments, after both guards, so it can't start throwing for a document that yields null today.

Take an existing document with `created` at 1000 that `fallsOut` reports as outside the window. Now the `if` gives null, the second `?.let` is skipped and the result is null; with the guards, the second one returns null directly. Take a new document with the same 1000: now the left side of the `||` is true and a list with one handler comes back, and with the guards the `&&` stops at its false left side and the same one-element list is built, using the item's timestamp and `isContainerCreation = true`. With `created` still null, both forms return null before building a `HistoryItem`.

The two properties, `created` and `document`, sit between methods, after the code that assigns `created`. Since the first guard only makes sense once you know `created` starts as null, I move both to the top of the class with a short comment saying who sets and who reads them. Their names, types and visibility don't change; in particular `document` stays a public `lateinit var`, because other code may well use it. The class is registered elsewhere by its class reference under `AUTHOR`, and its constructor is untouched, so that registration keeps working.

The header comment needs to grow so that it names both null cases; otherwise it would go on describing half of what the guards now spell out. The explanation inside the method moves next to the check it describes, which is easier to keep true than a block at the top covering the whole body.

A test should pin down four cases: null before any values have been set, null for an existing document outside the window, one event for an existing document inside it, and one event for a new document even when its creation time lies outside the window. That last case is the one a wrongly inverted condition would break, so it is the most valuable. Each event should carry the creation timestamp and the first converted author.

@@ -1,7 +1,9 @@
 /*
  * Makes the first converted author the document's reporter and records the document and its
  * creation time for a later creation event. createEventFromFieldHandlers returns null until
- * setValuesToDocument has set created. Requests to replay this field from history are rejected.
+ * setValuesToDocument has set created, and also for an existing document whose creation time
+ * TimeInterval reports outside the window. Requests to replay this field from history are
+ * rejected.
  */
 package jetbrains.youtrack.imports.runtime.handlers
 
@@ -15,6 +17,10 @@
 import jetbrains.youtrack.imports.runtime.TimeInterval
 
 class AuthorHandler : PredefinedUserFieldHandler("author") {
+    // Both are set by setValuesToDocument and read by createEventFromFieldHandlers.
+    private var created: Long? = null
+    lateinit var document: XdProjectDocument
+
     override fun setValuesToDocument(fieldHr: String, document: XdProjectDocument, isDocumentNew: Boolean) {
         // first() throws NoSuchElementException when no author was converted. For issues, the
         // project's visibility policy is re-applied after the reporter changes, and updatedBy is
@@ -31,28 +37,24 @@
         this.created = document.created
     }
 
-    private var created: Long? = null
-    lateinit var document: XdProjectDocument
-
     override fun createEventFromFieldHandlers(path: String, info: DocumentInfo, isDocumentNew: Boolean): List<EventHandler>? {
-        // A creation-time history item is built. For an existing document it is dropped when
-        // TimeInterval reports it outside the window. Otherwise one container-creation event is
-        // emitted with the reporter as its author.
-        return created?.let { created ->
-            val item = HistoryItem(null, null, created, emptyMap())
-            (if (isDocumentNew || !TimeInterval.fallsOut(info, item)) item else null)?.let { item ->
-                listOf(
-                    AddEntityEventHandler(
-                        path,
-                        item.timestamp,
-                        null,
-                        convertedValues.first(),
-                        document,
-                        isContainerCreation = true
-                    )
-                )
-            }
+        val creationTime = created ?: return null
+        val creationItem = HistoryItem(null, null, creationTime, emptyMap())
+        // The window applies to existing documents only: a new one always gets its creation event.
+        if (!isDocumentNew && TimeInterval.fallsOut(info, creationItem)) {
+            return null
         }
+        // The reporter is the author of the container-creation event.
+        return listOf(
+            AddEntityEventHandler(
+                path,
+                creationItem.timestamp,
+                null,
+                convertedValues.first(),
+                document,
+                isContainerCreation = true
+            )
+        )
     }
 
     override fun asEventHandlers(
